When a JSON document contains null, the deserializer stores it as the text "null". A reader of the resulting Container then cannot tell {"a":null} from {"a":"null"}, and an array that starts with null becomes a string list even if all its other elements are numbers.

Callers should be able to choose, when they create a deserializer, to have nulls left out instead, both as field values and as array elements at any depth. The list type should then follow the first real element. Deserializers created as they are today must keep their current results.

The last branch of the value dispatch in parseJSON is a catch-all. Whatever is not a number, a boolean, an object or an array goes to putString with the parser's text. A JSON null lands there, and the comment in that branch says outright that it becomes the text "null". So the behaviour is deliberate, but it loses information: once the Container is built, a missing value and a four-letter string look the same.

Take {"a":null,"b":"x"}. Today "a" is stored as the string "null" and "b" as "x". Feed in {"a":"null","b":"x"} and the stored content is identical. Code that wants to know whether "a" carries a value has to compare against a magic string, and that comparison is wrong whenever the real text happens to be "null".

Arrays have a second form of the same problem. parseArray looks at the token after the opening bracket and picks the list type from it. For [null,1] that token is a null, which is neither numeric nor boolean nor an object start, so the array goes to the text helper and ends up as a string list, probably holding "null" and "1". A caller that expects a list of longs under that name does not find one, although the only real element is a number.

A null later in the array is awkward too. For [1,null] the first element selects the long helper, and genericListDeserializer then calls the adder for every token up to END_ARRAY, the null included. Asking Jackson for a long while it stands on a null probably raises a parse error, so the document as a whole would fail. In an array of objects a null element is handed to an adder that expects an object, which cannot be right either.

I cannot simply change what null means. ZEUtils keeps a static deserializer built with the no-argument constructor, ContainerModule creates one the same way for each value, and UrlProvider is handed one through its constructor. Any of them may feed code that has come to rely on the "null" text. The present result has to stay the default, and leaving nulls out has to be something a caller asks for.

I put the choice in the constructor rather than in a second parameter on the deserialize call. How nulls are treated is a property of the consumer, not of a single text, and an instance field reaches parseJSON, parseArray and genericListDeserializer without passing another argument through each signature. The field is final, so an instance that is shared behaves the same way for every text it reads.

The no-argument constructor keeps its @Inject annotation and delegates with NullHandling.TEXT. The new constructor carries no such annotation, so there is still exactly one injection point here and injected instances get the same behaviour as before. I prefer a two-value enum to a boolean because new JsonDeserializer(NullHandling.OMIT) explains itself at the call site, while a bare true does not.

In parseJSON the smallest correct change is to turn the final else into a condition. A null fails every earlier test in the chain, so it still arrives at that last branch, and if isOmittedNull says yes, nothing is stored. The loop then moves on to the next token exactly as it does after a stored scalar. With OMIT, {"a":null,"b":"x"} stores only "b" with the value "x", while {"a":"null","b":"x"} still stores both, because a string token is not a null token.

For arrays, parseArray has to pass over leading nulls before it decides on a type. A short loop after the first nextToken does that, and everything below it works on the first kept token. With OMIT, [null,1] now reaches the numeric branch and becomes a long list with the single element 1. With TEXT the loop body never runs, so the same input goes to the string list as it does now.

An array made only of nulls needs no special case. With OMIT the loop in parseArray runs on until it meets END_ARRAY, and the existing first branch stores an empty string list, the same as for []. I keep the name with an empty list rather than dropping the field, because the array itself is present in the document and only its elements are null. The element type is unknown there, but that is already so for [].

Nulls after the first kept element are handled once, in genericListDeserializer, by skipping the adder and still advancing. As the typed helpers share that loop, none of them needs its own check. [1,null,2] with OMIT gives the longs 1 and 2. Positions shift as a result, so a caller that pairs two arrays by index should not choose this mode. That is inherent in leaving elements out, and the enum's documentation says that later elements move up.

Advancing the parser in parseArray is only safe if the helpers start from the parser's current token and not from a remembered one. The header comment states that they share a single parser position, and the dispatch happens after the loop has settled, so the token being tested and the parser agree. The two loops never read the value of a skipped null, they only step past it.

Several comments would become false and have to move with the behaviour. The header and parseArray both say the first element decides the list type, which now means the first one that is kept. The catch-all branch says null becomes text, which is true only for TEXT. The description above genericListDeserializer says every current element is added. The class documentation should also point to the choice, since it is made per instance.

Tests should pin both modes side by side. For the default: {"a":null} stores the text "null", and [null,1] gives a string list. For OMIT: "a" is absent and a following field is still stored, [null,1] and [1,null,2] give long lists, [null] gives an empty string list, and an array of objects with a null between them gives only the objects. One more case should put a null inside a nested object, to show that the choice holds at depth, and another should show that the quoted string "null" survives in both modes.

@@ -2,8 +2,9 @@
  * Turns a JSON text into a tree of Container objects by walking Jackson's streaming tokens.
  * deserialize opens a parser and hands it to parseJSON. parseJSON stores each scalar under the
  * preceding field name, recurses into nested objects and passes arrays to parseArray. parseArray
- * picks one typed list helper from the first element. All of these share one parser position, so
- * each must return with the parser on the last token it consumed.
+ * picks one typed list helper from the first element it keeps. All of these share one parser
+ * position, so each must return with the parser on the last token it consumed. The NullHandling
+ * given at construction decides whether a JSON null is stored as text or left out.
  */
 package com.jalretia.lib;
 
@@ -20,25 +21,64 @@
 import javax.annotation.Nonnull;
 
 /**
- * This class can be used to deserialize a JSON into a {@link Container}
+ * This class can be used to deserialize a JSON into a {@link Container}. How a JSON null is treated
+ * is chosen per instance with {@link NullHandling}.
  */
 public class JsonDeserializer
 {
 
   /**
+   * What to do with a JSON null, be it the value of a field or an element of an array.
+   */
+  public enum NullHandling
+  {
+    /**
+     * A null field is stored as the text "null". A null array element is treated like any other
+     * element, so an array that starts with null becomes a string list. This is what
+     * {@link JsonDeserializer#JsonDeserializer()} uses.
+     */
+    TEXT,
+
+    /**
+     * A null field is not stored at all, so its name is absent from the {@link Container}. Null
+     * array elements are dropped and later elements move up. The list type follows the first
+     * element that is not null, and an array of nothing but nulls gives an empty string list.
+     */
+    OMIT
+  }
+
+  /**
    * A single factory is shared, and each deserialize call creates and closes its own parser from
    * it.
    */
   private final JsonFactory mJsonFactory;
 
   /**
-   * Construct a new deserializer that deserializes JSON into a {@link Container}
+   * Fixed at construction, so an instance treats the nulls of every text the same way.
+   */
+  private final NullHandling mNullHandling;
+
+  /**
+   * Construct a new deserializer that deserializes JSON into a {@link Container} and stores a JSON
+   * null as described for {@link NullHandling#TEXT}
    *
    */
   @Inject
   public JsonDeserializer()
   {
+    this(NullHandling.TEXT);
+  }
+
+  /**
+   * Construct a new deserializer that deserializes JSON into a {@link Container} and treats a JSON
+   * null as requested
+   *
+   * @param nullHandling what to do with null field values and null array elements
+   */
+  public JsonDeserializer(@Nonnull NullHandling nullHandling)
+  {
     mJsonFactory = new JsonFactory();
+    mNullHandling = nullHandling;
   }
 
   @Nonnull
@@ -109,9 +149,9 @@
         container.putContainer(name, c);
       } else if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
         parseArray(container, name, jsonParser);
-      } else {
-        // Strings and any other value token are stored as text, so a JSON null becomes the text
-        // "null".
+      } else if (!isOmittedNull(token)) {
+        // Strings and any other value token are stored as text. A JSON null only gets here under
+        // NullHandling.TEXT, where it becomes the text "null".
         container.putString(name, jsonParser.getText());
       }
     }
@@ -123,9 +163,14 @@
     @Nonnull JsonParser jsonParser)
     throws IOException
   {
-    // Only the first element decides the list type: [] gives an empty string list, [1,2] a long
-    // list, [true] a boolean list, [{...}] a container list and anything else a string list.
+    // Only the first kept element decides the list type: [] gives an empty string list, [1,2] a
+    // long list, [true] a boolean list, [{...}] a container list and anything else a string list.
+    // Under NullHandling.OMIT leading nulls are passed over first, so [null,1] gives a long list
+    // and [null] is handled like []. Under NullHandling.TEXT both give a string list of texts.
     JsonToken token = jsonParser.nextToken();
+    while(isOmittedNull(token)) {
+      token = jsonParser.nextToken();
+    }
     if (token == JsonToken.END_ARRAY) {
       container.putListString(name, new ArrayList<>());
     } else if (token.isNumeric()) {
@@ -209,8 +254,18 @@
   }
 
   /**
-   * token must be the current first element. The loop adds the current element, then advances, and
-   * stores the list only after END_ARRAY, so the stored list is the filled one.
+   * Tells whether token is a JSON null that this instance leaves out. Such a token is only stepped
+   * past, its value is never read.
+   */
+  private boolean isOmittedNull(JsonToken token)
+  {
+    return token == JsonToken.VALUE_NULL && mNullHandling == NullHandling.OMIT;
+  }
+
+  /**
+   * token must be the current first element. The loop adds the current element unless it is an
+   * omitted null, then advances, and stores the list only after END_ARRAY, so the stored list is
+   * the filled one.
    */
   private void genericListDeserializer(
     @Nonnull ListAdder listAdder,
@@ -220,7 +275,9 @@
     throws IOException
   {
     while(token != JsonToken.END_ARRAY) {
-      listAdder.add();
+      if (!isOmittedNull(token)) {
+        listAdder.add();
+      }
       token = jsonParser.nextToken();
     }
     containerAdder.add();
